The pen options don't let the user judge opacity. In the preview, a half-transparent pen is drawn on nothing, so it looks like an opaque pen of a paler colour. The opacity steps are percentages written in the faded pen colour, so the 25% label is hard to read and shows little of the result. Please make transparency recognisable in both the preview and the steps, with all four percentages legible whatever the pen colour. The previewed line, including its round ends, should also stay inside the preview for thick pens. Erasing should keep its plain grey line.

PenPreview draws a single line with Color(color) on an otherwise empty Canvas. If the colour carries an alpha below 255, the line simply blends with whatever surface lies behind the options. On an even background, a translucent red and an opaque pink can give exactly the same pixels, so the preview cannot tell the user which of the two the pen has. The cause is the missing contrast behind the stroke, not the stroke's colour.

ColorPalette has a related problem. Each step is a TextButton whose label is painted in the pen's colour with the step's own alpha. The label therefore has to be both the sample and the text, and it does neither well. For alpha 64 the expression alpha * 100 / 255 gives 25, and "25%" is written at about a quarter of full opacity. With a pale pen colour, even the 100% label can disappear into a light surface.

The usual remedy is a checkerboard behind the colour, because an opaque colour hides the squares and a translucent one lets them through. Both composables need it, so I draw it in one private DrawScope extension that takes the cell size. It paints the canvas white and then fills every second cell with a light grey, cutting the last row and column at the canvas edge. Only drawing calls are involved, so no image resource is needed. With 10 dp cells the 40 dp preview has four rows, which keeps the number of rectangles modest while the size slider is dragged.

In the palette I separate the sample from the text. Each button gets a small square with the checkerboard and the pen's colour at that step's alpha, and the percentage sits below it in the button's own content colour. I could have kept the coloured text and put a board behind it, but thin glyphs over squares would be harder to read than they are today. I stack the two in a Column because a square beside each label would widen all four buttons and could push the last one out of a narrow card. The buttons become taller instead, which the card probably tolerates, but that is worth checking on a small screen.

Take the pen colour 0xFFFF0000 and the 25% step. At present the user sees "25%" in faint red letters. With the board, the square shows roughly (255, 191, 191) over the white cells and (232, 168, 168) over the grey ones, so the pattern is plainly visible, while at 100% it is solid red with no pattern. The preview behaves the same way when the colour it receives has alpha 64.

A visible board also exposes a flaw in the line's ends. They sit 16 pixels from the sides, but a round cap reaches half the stroke width further. For a size of 100 on a canvas 110 pixels high, the left cap extends to 16 - 50, which is 34 pixels outside the canvas. I make the inset the larger of 16 and half the drawn width, so here the line starts at 50 and the cap ends exactly at the edge. A size of 20 still gives an inset of 16, so thin lines stay where they are.

Erasing needs its own case. When toolType is 2 the line is Color.LightGray, which would be hard to make out against a board of white and pale grey, and an eraser has no opacity to show here. I therefore skip the board in that case, and the grey line stays on the plain surface. Neither composable reads selectedIndex, and its meaning is not clear enough to base a selection mark on, so I leave that alone.

The signatures stay the same, and the steps still report 255, 192, 128 and 64 through onAlphaSelect. A test should click each percentage and check the reported alpha. A screenshot test could pin down the preview with an opaque colour, a translucent colour, a size of 100, and the eraser without a board.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,24 +11,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.vip.VipFeature
 import com.tool.doodle.vip.VipFeatureManager
 
 // The pen options' parts (CardContentLambda), each sending its choice as an EditorAction.
 
-/** A line in the pen's colour and width (erasing draws it grey). */
+/** Fills the canvas with a checkerboard, which shows through any translucent colour drawn over it. */
+private fun DrawScope.drawCheckerboard(cell: Float) {
+    drawRect(Color.White)
+    for (row in 0..(size.height / cell).toInt()) {
+        for (column in 0..(size.width / cell).toInt()) {
+            if ((row + column) % 2 == 0) continue
+            val corner = Offset(column * cell, row * cell)
+            // The last row and column end at the canvas's edge.
+            val square = Size(cell.coerceAtMost(size.width - corner.x), cell.coerceAtMost(size.height - corner.y))
+            drawRect(Color(0xFFE0E0E0), corner, square)
+        }
+    }
+}
+
+/** A line in the pen's colour and width, on a checkerboard that shows its opacity (erasing draws it grey, without the board). */
 @Composable
 fun PenPreview(size: Float, color: Int, selectedIndex: Int, toolType: Int) {
     Canvas(Modifier.fillMaxWidth().height(40.dp)) {
+        val erasing = toolType == 2
+        val width = size.coerceAtMost(this.size.height)
+        // The round caps reach half the width past the line's ends.
+        val inset = (width / 2).coerceAtLeast(16f)
+        if (!erasing) drawCheckerboard(10.dp.toPx())
         drawLine(
-            if (toolType == 2) Color.LightGray else Color(color),
-            Offset(16f, center.y), Offset(this.size.width - 16f, center.y),
-            strokeWidth = size.coerceAtMost(this.size.height), cap = StrokeCap.Round,
+            if (erasing) Color.LightGray else Color(color),
+            Offset(inset, center.y), Offset(this.size.width - inset, center.y),
+            strokeWidth = width, cap = StrokeCap.Round,
         )
     }
 }
@@ -39,12 +62,20 @@
     Slider(size, onSizeChange, valueRange = 1f..100f)
 }
 
-/** The pen's opacity in four steps of its colour. */
+/** The pen's opacity in four steps: each a sample of its colour on a checkerboard, with the percentage below. */
 @Composable
 fun ColorPalette(selectedIndex: Int, color: Int, onAlphaSelect: (Int) -> Unit) {
     Row {
         for (alpha in listOf(255, 192, 128, 64)) {
-            TextButton({ onAlphaSelect(alpha) }) { Text("${alpha * 100 / 255}%", color = Color(color).copy(alpha = alpha / 255f)) }
+            TextButton({ onAlphaSelect(alpha) }) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Canvas(Modifier.size(24.dp)) {
+                        drawCheckerboard(6.dp.toPx())
+                        drawRect(Color(color).copy(alpha = alpha / 255f))
+                    }
+                    Text("${alpha * 100 / 255}%")
+                }
+            }
         }
     }
 }
